Switching a preference object to another storage location silently changes what it returns. Listeners are told about edits inside the current file, but not when SetDataStorageLocation points the object at a different file, and not when the first location is set. After a switch, getPreference can return different values, or values where there were none, while every listener keeps its stale copy. Each switch that changes visible values should produce one change event that names every key whose value differs between the old and new file. A switch that changes nothing should stay silent.

Today change reporting rests entirely on the SharedPreferences callback. SetDataStorageLocation unregisters this object from the old file, opens the new file with getSharedPreferences in private mode and registers on it. onSharedPreferenceChanged then wraps each reported key in a one-element array and passes it to notifyPreferenceChangeEvent. That covers edits inside one file, whether they come from setPreference, deletePreference, OnReceivedPreference or other code using the same file. It does not cover the file itself being swapped.

This is the gap. Once mPref points at a different file, getPreference answers from it, so every key can change value at once, and no listener hears about it. The same holds for the first call. Before any location is set, getPreference leaves the value unset. Afterwards it returns whatever the file holds. A listener registered early, which is likely because CEXContext creates the object with new Preference(cexNumber) before any location is known, never learns those values appeared.

Here is a concrete case. The old file holds a = "1" and b = "2", and the new file holds b = "3" and c = "4". The present code produces no event. Afterwards getPreference("a") returns "" because the key is gone, b returns "3" instead of "2", and c returns "4" where it used to return "". With the new behaviour, listeners get a single OnPreferenceChanged call whose keys are a, b and c. A second case is the first call: mPref is null and the new file holds main_sessionID = "17". Today there is silence. Afterwards there is one event with the single key main_sessionID.

I could clear every listener's view by announcing each key in the new file. That over-reports when the two files share most values, and it misses keys that exist only in the old file. A real comparison is cheap. getAll returns the whole content of a file, and preference files stay small. So I take a snapshot of the visible values before the switch, a snapshot after it, and report the keys where they differ. That means keys present in only one file, plus keys present in both whose values are not equal.

For the snapshot I copy getAll into a fresh HashMap<String, Object>. getAll is typed as Map<String, ?>, and copying gives me a plain map I own, so later writes cannot reach it. The values are compared as objects, not through getString. The file may hold non-string entries written by other code, and getString would throw on those. Equality uses a small null-safe helper instead of a library call, so nothing new is needed beyond java.util. The helper only compares values, and whether a key is present is checked with containsKey. A key present in one file with a null value and absent from the other therefore still counts as changed.

All keys go out in one notifyPreferenceChangeEvent call. That method already takes a String array, and a switch is one logical change, so a listener can refresh once instead of once per key. A listener that reacts key by key still works, because it receives the same key names it would get from separate calls. I do not promise any order for the keys. They come from hash maps, first the keys of the old file and then keys found only in the new one. I avoid a sorted set on purpose: it would reject a null key, and I cannot rule one out, since setPreference hands whatever getKey returns straight to putString.

Order matters inside SetDataStorageLocation. The old snapshot is taken first, while mPref still names the old file, or is null, in which case the snapshot is empty. Unregistering and reopening stay exactly as they are. The comparison and the notification happen only after mPref holds the new file and this object is registered on it. A listener that calls getPreference from inside OnPreferenceChanged therefore reads the new values, which is what the event announces.

When there is no saved context, the method still leaves the old file in mPref, unregistered. In that branch nothing visible changes, because getPreference keeps reading the same file, so nothing should be reported. I keep the comparison inside the branch that reopens the file. The existing comment about that case stays true.

Another case is a switch to the location already in use. getSharedPreferences hands back the same file, so both snapshots match and no event is sent, which matches today's silence. I also keep the existing null check on the result of getSharedPreferences. If mPref ever ended up null there, the new snapshot would be empty and every old key would be reported. That is right, because getPreference would then leave every value unset.

One case may look odd. A key that was "" in the old file and is missing from the new one gets reported, although getPreference returns "" for both. I accept that. The file really did change, and the SharedPreferences callback reports a removal in the same way even though the default hides it from getPreference. Presence and value are what the file holds, so that is what I compare. The default used by getPreference is not part of the comparison.

Nothing else in the class needs to change. onSharedPreferenceChanged still reports single keys for edits within a file. setPreference, deletePreference and OnReceivedPreference keep their results and their commit behaviour. Saved data is untouched, because the snapshots only read. The storage format and the "main_sessionID" key written on connection state 2 stay as they are. The header comment does need a sentence saying that a switch reports the differing keys as one event, since right now it describes only the callback path. The imports gain ArrayList, HashMap and Map next to LinkedList.

One timing detail is probably harmless. A commit to the old file that was already under way before the switch may still deliver its callback afterwards, because SharedPreferences likely captures its listener set when the commit starts. That would be an extra single-key event, not a lost one, so listeners stay correct.

A test should open two files with known contents and switch between them. It should check that exactly one event arrives and that its keys are a, b and c as a set. It should also check that the first SetDataStorageLocation reports every key of the file and that switching back to the same location reports nothing. Further cases: identical contents in two different files give no event, a non-string value that differs is reported without an exception, and a listener reading getPreference during the event sees the new file's values.

@@ -3,8 +3,10 @@
  * SetDataStorageLocation and reports each changed key to registered listeners. Before a location
  * is set there is no file: getPreference leaves the value unset, and setPreference and
  * deletePreference return false. Change events come from the SharedPreferences callback rather
- * than from the setters, so edits made elsewhere to the same file are reported too. On connection
- * state 2 it stores the director's session ID.
+ * than from the setters, so edits made elsewhere to the same file are reported too. Switching to
+ * another location reports, as one event, every key whose value differs between the old and the
+ * new file, including keys present in only one of them; a switch that changes nothing stays silent.
+ * On connection state 2 it stores the director's session ID.
  */
 package cw.cex.data;
 
@@ -20,7 +22,10 @@
 import cw.cex.integrate.IPreferenceListener;
 import cw.cex.integrate.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Preference implements IPreference, IPreferenceReceiver, IDataStorageLocation, IProtocolHelperSetter,
 		SharedPreferences.OnSharedPreferenceChangeListener, IConnectionDirectorListener
@@ -107,6 +112,57 @@
 		}
 	}
 
+	/**
+	 * Copies every value the given file holds, or returns an empty map when there is no file.
+	 */
+	private Map<String, Object> snapshotValues(SharedPreferences pref)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (pref != null)
+		{
+			Map<String, ?> all = pref.getAll();
+			if (all != null)
+			{
+				values.putAll(all);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the keys present in only one of the maps or present in both with unequal values.
+	 * The order of the keys is not defined.
+	 */
+	private String[] collectChangedKeys(Map<String, Object> oldValues, Map<String, Object> newValues)
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : oldValues.entrySet())
+		{
+			String key = entry.getKey();
+			if (!newValues.containsKey(key) || !sameValue(entry.getValue(), newValues.get(key)))
+			{
+				changed.add(key);
+			}
+		}
+		for (String key : newValues.keySet())
+		{
+			if (!oldValues.containsKey(key))
+			{
+				changed.add(key);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public void OnReceivedPreference(KeyValuePair[] prefercences)
 	{
@@ -147,6 +203,8 @@
 	@Override
 	public void SetDataStorageLocation(String storageLocation)
 	{
+		// Values visible before the switch; empty when no location has been set yet.
+		Map<String, Object> oldValues = snapshotValues(mPref);
 		if (mPref != null)
 		{
 			// Unregistering first stops changes in the old file from reaching listeners after the
@@ -161,6 +219,13 @@
 			if (mPref != null)
 			{
 				mPref.registerOnSharedPreferenceChangeListener(this);
+			}
+			// The switch itself does not go through the SharedPreferences callback, so the keys
+			// whose visible value differs are reported here, once, after mPref holds the new file.
+			String[] changedKeys = collectChangedKeys(oldValues, snapshotValues(mPref));
+			if (changedKeys.length > 0)
+			{
+				notifyPreferenceChangeEvent(changedKeys);
 			}
 		}
 	}
